GlobalTrendingCountryViewEvent is described as immutable, yet it keeps the caller's three lists as they are, so clearing or refilling one later changes what an already built event reports. It also wants all five values at once, which pushes a screen that loads countries, ingredients and recipes separately into holding exactly such reusable lists. Let callers gather an event section by section, with missing sections counting as empty, and make every built event keep its contents for good. The lists it hands back should be read-only. Existing construction, the JSON and the context order must stay the same.

The header calls this an immutable screen event, but the comment on countryContextsList says something different: the list is kept as passed in, without a copy, so later changes by the caller show up in getContexts, equals and hashCode. The constructor confirms it, because it assigns countryContextsList, ingredientContextsList and recipeListItemContextsList straight to the fields. The fields are final, but that only fixes which list object they point to, not what is in it.

For an analytics event this matters more than for an ordinary value holder. An event is meant to say what was on the screen at one moment. If it waits in a queue before it is sent, and probably it sometimes does, then a screen that refreshes its data in the meantime rewrites the record of the earlier view. Nothing fails when this happens; the report is simply wrong.

A concrete case: a caller passes a list with two countries, an empty ingredient list and a list with three recipe items. getContexts gives 2 + 2 + 0 + 3 = 7 entries. The caller then clears its country list to load the next country. Under the present lines the next getContexts call on the same event gives 5 entries, because the field is that very list. With a copy taken at construction the second call still gives 7, with both countries in their places.

The same aliasing reaches hashing. An event placed in a HashSet before the clear is filed under a hash that includes two countries, and afterwards it computes a different one, so a lookup for it can miss. Once the field holds its own list, a change to the caller's list no longer moves the hash.

The second half of the need is how callers come to hold such lists at all. The constructor takes the pagination context, the screen context and all three lists together. A screen whose sections arrive separately has to park partial results in mutable lists of its own until everything is there, and reusing those lists for the next view is the natural thing to do. Copying closes the hole, but every such caller still has to write the gathering code. I want both: an event that owns its contents, and a supported way to build one up in steps.

For the first part I copy in the constructor and not in getContexts. Copying on the way out would be too late, since the caller's list may already have changed by then, and the getters and the hash would still read the live list. The constructor is also the one point that every route passes through, including copy, which already delegates to it. So copy needs no new code, only a comment saying that the new event gets its own list copies too.

I wrap each copy with Collections.unmodifiableList around a new ArrayList. Without the wrapper, getCountryContextsList would hand out the internal list and a Java caller could alter the event through it, which is the same problem from the other side. The visible consequence is that writing to a list obtained from one of the three list getters throws UnsupportedOperationException. I consider that right for a type that calls itself immutable, and I state it on the getter. Whether any code writes through those getters still has to be checked; I think it unlikely.

I choose ArrayList over the immutable list factories in newer Java versions because those reject null elements. A list containing a null is accepted by the constructor at the moment, and I have no reason to start throwing for it here. The unmodifiable wrapper passes equals, hashCode and toString on to the list inside, so comparisons and the printed form do not depend on the wrapper. The copy is shallow: the context objects themselves are shared with the caller, and they are probably immutable value objects like this one.

For gathering I add a nested Builder. It takes the two single contexts in its constructor, since an event cannot exist without them, and then has one method per section that appends a list of contexts. I append instead of replacing because a section may come in more than one piece, and the order of arrival within a section should be kept. A section that is never added ends up as an empty list, which getContexts already treats as contributing nothing.

An example for the Builder: start it with the two contexts, add three recipe items first and two countries afterwards, and build. The event's getContexts gives the pagination context, the screen context, the two countries and then the three recipe items, 7 entries in all. The order of the calls between sections makes no difference, because each section has its own list and the flattening order is fixed in getContexts. Today the same result needs two hand-kept lists plus an explicit empty one for the ingredients.

I could have added setters or adders on the event itself, but that would make it mutable again. Methods that return a new event per added section would be safe, yet every half-loaded stage would then be a complete event that could be sent by mistake. A Builder keeps the unfinished state in a different type. It also stays usable after build: because the event's constructor copies, adding more countries and building again gives a second event and leaves the first as it was. It is not meant for several threads at once, and its comment says so.

Existing users are unaffected in the ordinary case. The JSON adapter calls the five-argument constructor after reading and goes through the getters when writing; the constructor signature, the getter signatures and the JSON names all stay, and writing only needs to read the lists. The list returned by getContexts remains a fresh one, separate from the fields, and a receiver may still add to it. I mention that in its comment, since the fields themselves become read-only and the difference is easy to get wrong.

The cost is three small list copies per event, which is negligible next to sending it. The copies come after the null checks at the top of the constructor, so a null list is still reported under its parameter name. In the Builder I apply the same check style to its constructor arguments and to each added list, so a null shows up where it is passed in and not later when the event is built.

Tests should pin the behaviour down from both sides. Build an event from mutable lists, change each of the three afterwards, and assert that getContexts, the getters and the hash are unchanged. Assert that adding to a list from each list getter throws, while adding to the list from getContexts works and does not show up in the next call. For the Builder, cover sections added out of order, one section added in two pieces, no sections at all giving just 2 entries, and an event built before a further add keeping its contents. An event from the Builder should also equal one made directly from the same values.

@@ -5,7 +5,9 @@
  * five values and sets the activity, so every instance reports the same activity. getContexts
  * flattens the five values into one list for the ScreenEvent contract. equals, hashCode, toString
  * and copy use only the five constructor values and ignore the activity, and the @Json names give
- * the JSON key for each value.
+ * the JSON key for each value. The three lists are copied at construction, so a built event does
+ * not follow later changes to them. Builder gathers the list items step by step for screens whose
+ * sections arrive one after another.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -22,6 +24,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,8 +40,8 @@
      */
     private final TorveraActivity activity;
     /**
-     * Kept as passed in, without a copy, so later changes to the caller's list show up in
-     * getContexts, equals and hashCode.
+     * A read-only copy made in the constructor, as are the other two lists, so later changes to
+     * the caller's list do not reach getContexts, equals or hashCode.
      */
     private final List<CountryContext> countryContextsList;
     private final List<IngredientContext> ingredientContextsList;
@@ -53,9 +57,10 @@
         Intrinsics.checkNotNullParameter(recipeListItemContextsList, "recipeListItemContextsList");
         this.offsetPaginationContext = offsetPaginationContext;
         this.screenContext = screenContext;
-        this.countryContextsList = countryContextsList;
-        this.ingredientContextsList = ingredientContextsList;
-        this.recipeListItemContextsList = recipeListItemContextsList;
+        // The caller may reuse its lists for the next view, so the event keeps copies of its own.
+        this.countryContextsList = readOnlyCopy(countryContextsList);
+        this.ingredientContextsList = readOnlyCopy(ingredientContextsList);
+        this.recipeListItemContextsList = readOnlyCopy(recipeListItemContextsList);
         // The activity does not depend on any argument, so every instance reports this same
         // activity name.
         this.activity = new TorveraActivity("global_trending.country.view");
@@ -71,8 +76,8 @@
         // item context. For example, 2 countries, no ingredients and 3 recipe items give 2 + 2 + 0
         // + 3 = 7 entries.
         base = CollectionsKt.listOf(new SnowplowContext[]{this.offsetPaginationContext, this.screenContext});
-        // Each plus call builds a new list, so the returned list is separate from the fields. An
-        // empty list adds nothing.
+        // Each plus call builds a new list, so the returned list is separate from the read-only
+        // fields and its receiver may change it. An empty list adds nothing.
         withCountries = CollectionsKt.plus(base, this.countryContextsList);
         withIngredients = CollectionsKt.plus(withCountries, this.ingredientContextsList);
         contexts = CollectionsKt.plus(withIngredients, this.recipeListItemContextsList);
@@ -86,7 +91,8 @@
 
     /**
      * Takes all five values again rather than keeping any, and goes through the constructor. The
-     * copy therefore passes the same null checks and gets its own activity object.
+     * copy therefore passes the same null checks and gets its own activity object and its own
+     * copies of the lists.
      */
     public final GlobalTrendingCountryViewEvent copy(@Json(name = "offset_pagination_context") OffsetPaginationContext offsetPaginationContext, @Json(name = "screen_context") ScreenContext screenContext, @Json(name = "country_context") List<CountryContext> countryContextsList, @Json(name = "ingredient_context") List<IngredientContext> ingredientContextsList, @Json(name = "recipe_list_item_context") List<RecipeListItemContext> recipeListItemContextsList) {
         Intrinsics.checkNotNullParameter(offsetPaginationContext, "offsetPaginationContext");
@@ -97,6 +103,10 @@
         return new GlobalTrendingCountryViewEvent(offsetPaginationContext, screenContext, countryContextsList, ingredientContextsList, recipeListItemContextsList);
     }
 
+    /**
+     * The list is read-only, as are those from getIngredientContextsList and
+     * getRecipeListItemContextsList; writing to it throws UnsupportedOperationException.
+     */
     public final List<CountryContext> getCountryContextsList() {
         return this.countryContextsList;
     }
@@ -130,6 +140,13 @@
         return this.screenContext;
     }
 
+    /**
+     * Copies the list but not its elements. Null elements are accepted and kept.
+     */
+    private static <T> List<T> readOnlyCopy(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
     public int hashCode() {
         // Folds the same five fields as equals with the multiplier 31, so equal events get equal
         // hash codes. Each step may overflow int and wrap around without error.
@@ -140,4 +157,50 @@
         // The activity is left out here, as it is in equals.
         return "GlobalTrendingCountryViewEvent(offsetPaginationContext=" + this.offsetPaginationContext + ", screenContext=" + this.screenContext + ", countryContextsList=" + this.countryContextsList + ", ingredientContextsList=" + this.ingredientContextsList + ", recipeListItemContextsList=" + this.recipeListItemContextsList + ')';
     }
+
+    /**
+     * Gathers the values of an event while the sections of the screen arrive. Each add method
+     * appends to its own section, so the order of calls between sections does not matter, and a
+     * section that is never added is empty. Not meant for use from several threads at once.
+     */
+    public static final class Builder {
+        private final List<CountryContext> countryContexts = new ArrayList<>();
+        private final List<IngredientContext> ingredientContexts = new ArrayList<>();
+        private final OffsetPaginationContext offsetPaginationContext;
+        private final List<RecipeListItemContext> recipeListItemContexts = new ArrayList<>();
+        private final ScreenContext screenContext;
+
+        public Builder(OffsetPaginationContext offsetPaginationContext, ScreenContext screenContext) {
+            Intrinsics.checkNotNullParameter(offsetPaginationContext, "offsetPaginationContext");
+            Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+            this.offsetPaginationContext = offsetPaginationContext;
+            this.screenContext = screenContext;
+        }
+
+        public Builder addCountryContexts(List<CountryContext> countryContexts) {
+            Intrinsics.checkNotNullParameter(countryContexts, "countryContexts");
+            this.countryContexts.addAll(countryContexts);
+            return this;
+        }
+
+        public Builder addIngredientContexts(List<IngredientContext> ingredientContexts) {
+            Intrinsics.checkNotNullParameter(ingredientContexts, "ingredientContexts");
+            this.ingredientContexts.addAll(ingredientContexts);
+            return this;
+        }
+
+        public Builder addRecipeListItemContexts(List<RecipeListItemContext> recipeListItemContexts) {
+            Intrinsics.checkNotNullParameter(recipeListItemContexts, "recipeListItemContexts");
+            this.recipeListItemContexts.addAll(recipeListItemContexts);
+            return this;
+        }
+
+        /**
+         * The event copies the lists, so this builder can be filled further and built again
+         * without touching events it has already built.
+         */
+        public GlobalTrendingCountryViewEvent build() {
+            return new GlobalTrendingCountryViewEvent(this.offsetPaginationContext, this.screenContext, this.countryContexts, this.ingredientContexts, this.recipeListItemContexts);
+        }
+    }
 }
